The date picker launcher is supposed to send the picker the noon instant in GMT of the chosen day, but the epoch value it sends also carries the seconds and milliseconds of the moment the calendar was created. The picker therefore receives a start instant that is a little past noon, and it differs on every call. Also, a date before 1990 or after 2035 is sent as the starting day even though it lies outside the range the picker is told to allow. The picker should always start on the exact noon of a day it is allowed to show.

The launcher creates a `GregorianCalendar` in GMT with only a time zone argument, so every field starts at the current instant. It then calls `calendar.set(date.year, date.month, date.monthDay, 12, 0)`. That five-argument form sets year, month, day, hour of day and minute only. `SECOND` and `MILLISECOND` keep whatever they held when the calendar was created. The value put under "epoch" is therefore noon plus the current seconds and milliseconds, not the "GMT noon instant" the header comment promises.

The Julian day extras are not affected. A few seconds past noon is still the same GMT day, so `Time.getJulianDay(..., 0)` returns the right number for the start day and for both bounds. The damage is limited to the epoch extra. It is not reproducible between calls, and a picker that compares or displays it as an instant sees a value that is not on the noon mark.

Take a call made at 2024-03-05 10:17:42.318 UTC with the date March 5, 2024. Under the present lines "epoch" is 1709640042318, which is noon plus 42 seconds and 318 milliseconds. It should be 1709640000000, the exact noon.

The second weakness is the range. The bounds 1990-01-01 and 2035-12-31 are sent as the earliest and latest Julian days, but the starting day is sent unchecked. The only caller passes `TimeUtils.now()`, so once the clock passes 2035 the picker is asked to open on a day outside the range it was given. The same happens for any stored date before 1990. Both problems share one root: the values sent to the picker do not describe exact noon instants inside the range. So I fix them together.

I move the calendar work into a small private helper that clears the calendar, sets year, month, day, hour 12, minute 0 and second 0, and returns the milliseconds. `clear()` resets every field, milliseconds and era included, but keeps the calendar's GMT time zone. So the result is exactly noon GMT whatever the current time is. Adding `calendar.set(Calendar.SECOND, 0)` and `calendar.set(Calendar.MILLISECOND, 0)` at the one place would also work. But the same calendar is then reused for the bounds, and keeping each value's state separate makes that reuse easy to get wrong again. With the helper, all three instants are computed the same way.

The bounds are now computed first, and the start instant is clamped to them before it is sent. The clamped value feeds both the start Julian day and "epoch", so the two extras always name the same day. For a date of June 1, 2040, the present code sends that day's Julian number with a latest bound of 2035-12-31. The new code sends the Julian number and the noon instant of 2035-12-31 itself. For a date in range, the Julian days are the same as today. Only the stray seconds disappear from "epoch". The extra keys, the button labels, request code 8192 and the choice between fragment and activity do not change.

Some edge cases. `TimeUtils.normalizeAllDay(date)` still runs on the caller's `Time` as before, and the clamped value is not written back into it, so the caller's object changes no more than it does now. The calendar stays lenient, so a month or day that normalisation leaves slightly out of range still rolls over as before. The comparison is strict, so the two bound days themselves pass through unchanged. The header comment and the inline comments about noon and the bounds have to be updated to state the exact noon and the clamping. The old remark that the hour "stays at 12 from the earlier set" no longer applies.

A test should stub the package manager to report one picker and capture the intent it starts. For a date in range, it should check that "epoch" equals noon GMT of that day exactly, so it is divisible by 1000 with no seconds part, and that the Julian day matches. For a date in 1985 and one in 2040, it should check that the start Julian day equals the earliest and the latest bound, and that "epoch" is that bound's noon.

@@ -1,7 +1,8 @@
 /*
  * Launches an external date-picking activity, if one is installed, for a given Time value. The
- * date is turned into a GMT noon instant and sent both as a Julian day number and as epoch
- * milliseconds, with a fixed allowed range from 1990 to 2035 and two button labels. The result
+ * date is turned into the exact GMT noon instant of its day and sent both as a Julian day number
+ * and as epoch milliseconds, with a fixed allowed range from 1990 to 2035 and two button labels;
+ * a date outside that range is moved to the nearest bound first. The result
  * goes to the fragment when one is given, otherwise to the activity, under request code 8192.
  */
 package com.solroria.taskstodo.ui.dialog.datetime;
@@ -40,17 +41,29 @@
 
             GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
             TimeUtils.normalizeAllDay(date);
+
+            // Both range bounds are exact noon instants in GMT too; months are zero-based, as in
+            // Time, so month 0 is January and 11 is December.
+            final long earliestMillis = noonInGmt(calendar, 1990, 0, 1); // allow dates from 1990
+            final long latestMillis = noonInGmt(calendar, 2035, 11, 31); // to 2035
+
             // Noon in GMT keeps the instant well inside the chosen calendar day, so the Julian day
-            // computed with a zero offset names that same day; months are zero-based, as in Time.
-            calendar.set(date.year, date.month, date.monthDay, 12, 0); // add the date that we have
-            datePickerIntent.putExtra("com.lionscribe.hebdate.julian_day", Time.getJulianDay(calendar.getTimeInMillis(), 0));
-            datePickerIntent.putExtra("epoch", calendar.getTimeInMillis());
-            // Only year, month and day change here; the hour stays at 12 from the earlier set, so
-            // both range bounds are noon instants too. Month 0 is January and 11 is December.
-            calendar.set(1990, 0, 1); // allow dates from 1990
-            datePickerIntent.putExtra("com.lionscribe.hebdate.earliest_julian_day", Time.getJulianDay(calendar.getTimeInMillis(), 0));
-            calendar.set(2035, 11, 31); // to 2035
-            datePickerIntent.putExtra("com.lionscribe.hebdate.latest_julian_day", Time.getJulianDay(calendar.getTimeInMillis(), 0));
+            // computed with a zero offset names that same day. A date outside the allowed range is
+            // moved to the nearest bound, so the picker never starts on a day it does not allow.
+            long dateMillis = noonInGmt(calendar, date.year, date.month, date.monthDay); // add the date that we have
+            if (dateMillis < earliestMillis)
+            {
+                dateMillis = earliestMillis;
+            }
+            else if (dateMillis > latestMillis)
+            {
+                dateMillis = latestMillis;
+            }
+
+            datePickerIntent.putExtra("com.lionscribe.hebdate.julian_day", Time.getJulianDay(dateMillis, 0));
+            datePickerIntent.putExtra("epoch", dateMillis);
+            datePickerIntent.putExtra("com.lionscribe.hebdate.earliest_julian_day", Time.getJulianDay(earliestMillis, 0));
+            datePickerIntent.putExtra("com.lionscribe.hebdate.latest_julian_day", Time.getJulianDay(latestMillis, 0));
             datePickerIntent.putExtra("com.lionscribe.hebdate.button_text_ok", parentActivity.getString(android.R.string.ok));
             datePickerIntent.putExtra("com.lionscribe.hebdate.button_text_custom_one", parentActivity.getString(R.string.noDueDate));
 
@@ -66,4 +79,16 @@
             }
         }
     }
+
+
+    /**
+     * Returns the instant of noon in GMT on the given day. All fields of the calendar are cleared
+     * first, so no seconds or milliseconds of the current time end up in the result.
+     */
+    private static long noonInGmt(GregorianCalendar calendar, int year, int month, int monthDay)
+    {
+        calendar.clear();
+        calendar.set(year, month, monthDay, 12, 0, 0);
+        return calendar.getTimeInMillis();
+    }
 }
